A caller that fills in a document review request cannot ask it which parameters still lack a value. The rules sit only in annotations, and criteria text that yields no criteria object still passes as a non-empty string. A review form should be able to learn, before anything is sent, every gap at once, named as the service names the parameter: the criteria of a query; the item, status and signature of a new review; the review id of a deletion. Blank values count as gaps, and review text stays optional. Asking must change nothing about how requests are validated, authenticated or sent.

The requests here are plain holders. A caller creates one, sets values and passes it on, and the only statement of what must be present is annotation data such as required, allowEmpty and validationError. The file comment says as much: none of the nested classes overrides validate. So a program holding a half-filled request has no method here that answers the simple question of what is still missing.

That matters most for creating a review, because four values travel together: itemId, status, review and signature. DocumentReviewClient creates Create, Query and Delete objects with their no-argument constructors, so every request starts out empty and is filled afterwards. Between those two moments a form could show the user all the gaps together, but today it would have to repeat this file's rules in its own code.

The query has a sharper gap. Its text setter stores the string and then parses it into a DocumentReviewCriteria, and the comment there admits that only the non-empty string requirement applies. If the text parses to null, criteriaString is still non-empty, so that requirement is met although there is no criteria object. Nothing in the setter notices the difference between the two fields.

I want the answer to come from the request itself, through one public method on the outer class, listMissingParameters, returning a list of parameter names. The outer class creates the list and hands it to a protected method, collectMissingParameters, which each nested class overrides. The base version adds nothing. A caller can then treat the three kinds of request alike, and a subclass of Create can extend the rule by calling super first.

Overriding validate is the alternative the comments suggest, and I decide against it. It would change which requests are refused, and callers who send something accepted today could be turned away. The need is for a question, not for a new barrier. Keeping the report separate also lets it be stricter about blanks without altering enforcement.

Reading the annotations by reflection is the other option, since it would avoid stating the rules twice. But it could not see that criteria text parsed to nothing, and it would depend on how the framework resolves its defaults and derives parameter names. A few explicit calls are easier to follow. The cost is that anyone who makes another parameter mandatory must also touch the matching override, and the comments should make that connection clear.

Names need care, because reviewSig is exposed as signature and criteriaString as criteria. Reporting the Java field names would confuse a caller who matches gaps to inputs. I therefore give the wire names constants on the outer class and use them in the Authentication lists, in the two ServiceParam annotations that name their parameter explicitly, and in the report. The constants hold the same literals, so the annotation values stay as they are, in the same order.

What counts as missing is a value that is null or has nothing left after trim. Take a Create with itemId "42", status of three spaces and no signature. At present the object offers only its separate getters, and the caller has to inspect each one. With the new method it returns status followed by signature. Setting the status to "approved" and the signature to "abc" makes the list empty, whether or not review has been set.

Leaving review out of the report is deliberate. A reviewer can reasonably record a status without writing prose, and the file treats the text as optional. It still appears in the Authentication list, because taking part in authentication and being mandatory are separate matters. The Javadoc on the Create override should say so, or someone will later take the omission for an oversight.

For a query I pass the helper null when criteria is null, and criteriaString otherwise. A fresh Query therefore reports criteria. A Query given the text "null" probably parses to a null object; today getCriteriaString simply returns that four-character string, while the new report names criteria as missing. If JsonUtil throws on malformed text, it still throws from the setter just as it does now, since I leave the parsing call and its position alone.

The criteria object set directly needs no special treatment. That setter already serializes it, so both fields are filled, and the report comes back empty as long as the JSON is not blank. I make no attempt to judge whether a present criteria object is sensible, for instance whether it narrows the search at all. That would be a rule about the criteria class, and it does not belong in a check for presence.

Deletion has a single value, and the class is mapped to the path /{reviewId}, so without an id there is no particular review to address. A new Delete reports reviewId, as does one whose id is an empty string. One with the id "17" reports nothing. Whether review 17 exists is for the service to answer, and the report should not be read as promising success.

I avoid a get prefix on the new method, because code that walks bean getters might otherwise take it for a request parameter. It carries no ServiceParam annotation either, so it probably stays out of the transmitted parameters, though that is worth checking against the framework. Each call builds a new list, so a caller may sort or trim the result without disturbing the request. The file comment and the one in the criteria setter both need a few words, so that they separate what is enforced from what is merely reported.

Tests should pin the exact lists in order: itemId, status, signature for an empty Create, criteria for an empty Query and reviewId for an empty Delete. They should cover whitespace-only values, a Create lacking only review, and criteria text that parses to no object. A further test should call the method twice around a setter to show that it reflects the current state. Finally, reading the annotation values by reflection would confirm that the parameter names are still the literal strings used now.

@@ -2,7 +2,9 @@
  * Defines the request objects for a document review service: a query by JSON criteria, creation of
  * a review on an item with a status, review text and signature, and deletion of a review named in
  * the URL path. Each nested class extends the outer class and exposes its parameters through
- * annotated getters. None overrides validate, so the annotations are the only checks shown.
+ * annotated getters. None overrides validate, so the annotations are the only enforced checks
+ * shown; listMissingParameters merely reports which parameters still lack a usable value, so that
+ * a caller can ask before sending.
  */
 package com.belvivik.vaultproxy.ws.parameter.vault;
 
@@ -16,6 +18,9 @@
 import com.belvivik.common.ws.criteria.DocumentReviewCriteria;
 import com.belvivik.coreproxy.ws.parameter.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collection of service requests and supporting services for DocumentReview Service
  */
@@ -25,11 +30,57 @@
 @Authentication(required = true)
 public class DocumentReviewServiceRequest extends ServiceRequest {
 
+    // Parameter names as the service knows them. The annotations below and the names reported by
+    // listMissingParameters share them.
+    public static final String PARAM_CRITERIA = "criteria";
+    public static final String PARAM_ITEM_ID = "itemId";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_REVIEW = "review";
+    public static final String PARAM_SIGNATURE = "signature";
+    public static final String PARAM_REVIEW_ID = "reviewId";
+
+    /**
+     * Lists the parameters this request needs but does not have a usable value for yet. A value
+     * that is null or consists only of whitespace counts as missing.
+     * <p>
+     * This is a report only: it neither replaces nor changes the validation of the request.
+     *
+     * @return service names of the missing parameters, empty if there are none
+     */
+    public List<String> listMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingParameters(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the names of the missing parameters to the given list. Each request overrides this for
+     * the parameters it needs; the base request needs none.
+     *
+     * @param missing list to add the names to
+     */
+    protected void collectMissingParameters(List<String> missing) {
+        // No parameters at this level.
+    }
+
+    /**
+     * Adds the name to the list if the value is null or blank.
+     *
+     * @param missing list to add the name to
+     * @param name    service name of the parameter
+     * @param value   current value of the parameter
+     */
+    protected static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     /**
      * The Document Review Query service request.
      */
     @RequestType(RequestType.ServiceRequestType.READ)
-    @Authentication(params = {"criteria"})
+    @Authentication(params = {PARAM_CRITERIA})
     public static class Query extends DocumentReviewServiceRequest {
 
         // The two setCriteria overloads keep criteria and criteriaString in step, whichever form
@@ -53,7 +104,7 @@
          *
          * @return JSON encoded of CRITERIA
          */
-        @ServiceParam(name = "criteria", allowEmpty = false, required = ServiceParam.Required.ALWAYS)
+        @ServiceParam(name = PARAM_CRITERIA, allowEmpty = false, required = ServiceParam.Required.ALWAYS)
         public String getCriteriaString() {
             return criteriaString;
         }
@@ -61,16 +112,27 @@
         public void setCriteria(String criteriaString) {
             this.criteriaString = criteriaString;
             // Unlike the item query, no validate override inspects the parsed criteria, so only
-            // the non-empty string requirement applies.
+            // the non-empty string requirement is enforced. Text that yields no criteria object is
+            // reported by listMissingParameters.
             this.criteria = JsonUtil.forJsonString(criteriaString, DocumentReviewCriteria.class);
         }
+
+        /**
+         * Reports the criteria as missing if there is no criteria object, even when the text it
+         * was to be read from is not empty.
+         */
+        @Override
+        protected void collectMissingParameters(List<String> missing) {
+            super.collectMissingParameters(missing);
+            addIfBlank(missing, PARAM_CRITERIA, criteria == null ? null : criteriaString);
+        }
     }
 
     /**
      * The Document Review Create service request.
      */
     @RequestType(RequestType.ServiceRequestType.CREATE)
-    @Authentication(params = {"itemId", "status", "review", "signature"})
+    @Authentication(params = {PARAM_ITEM_ID, PARAM_STATUS, PARAM_REVIEW, PARAM_SIGNATURE})
     public static class Create extends DocumentReviewServiceRequest {
 
         // The fields are protected rather than private, so subclasses can read them directly.
@@ -128,7 +190,7 @@
          *
          * @return signature
          */
-        @ServiceParam(name = "signature", required = ServiceParam.Required.ALWAYS,  validationError = 3006)
+        @ServiceParam(name = PARAM_SIGNATURE, required = ServiceParam.Required.ALWAYS,  validationError = 3006)
         public String getReviewSignature() {
             return reviewSig;
         }
@@ -136,6 +198,18 @@
         public void setReviewSignature(String signature) {
             reviewSig = signature;
         }
+
+        /**
+         * Reports item, status and signature, in that order. The review text is optional and is
+         * therefore never reported.
+         */
+        @Override
+        protected void collectMissingParameters(List<String> missing) {
+            super.collectMissingParameters(missing);
+            addIfBlank(missing, PARAM_ITEM_ID, itemId);
+            addIfBlank(missing, PARAM_STATUS, status);
+            addIfBlank(missing, PARAM_SIGNATURE, reviewSig);
+        }
     }
 
     /**
@@ -143,7 +217,7 @@
      */
     @RequestType(RequestType.ServiceRequestType.DELETE)
     @ServicePath("/{reviewId}")
-    @Authentication(params = {"reviewId"})
+    @Authentication(params = {PARAM_REVIEW_ID})
     public static class Delete extends DocumentReviewServiceRequest {
 
         // Filled from the path segment in /{reviewId}, since its getter is annotated with the PATH
@@ -163,6 +237,15 @@
         public void setReviewId(String reviewId) {
             this.reviewId = reviewId;
         }
+
+        /**
+         * Reports the review id, without which the path names no review to delete.
+         */
+        @Override
+        protected void collectMissingParameters(List<String> missing) {
+            super.collectMissingParameters(missing);
+            addIfBlank(missing, PARAM_REVIEW_ID, reviewId);
+        }
     }
 
 
